When the server drops the connection, every read in the POP3 client fails with the same bare "connection closed by the server", so a caller cannot tell whether the greeting, the STAT reply or the middle of a RETR was lost. The debug trace has gaps as well. The APOP nonce goes straight to standard output even after the trace has been redirected. Lines read during retrieve or top never appear in the trace. A LIST or STAT line that cannot be parsed is reported only by the parser's own exception text, not by the line itself.

The messages and the trace should say what was being read and show what was received. No command argument or password may appear in an exception message.

Every read path in this class throws the same exception when the server closes the connection. getLine, getResponse and readLine all throw an IOException whose text is "connection closed by the server". That message is accurate but tells the user almost nothing. A mail client probably reaches this class through a store that calls open, then authenticate, then a run of STAT, LIST, RETR and DELE. When the session dies, the message is identical whichever of those steps was in flight. The natural fix is for the message to name the step: the greeting, or the reply to a particular command.

The class already knows that step. sendCommand sees every command just before the reply is read, and open is the only place where the greeting is read. I keep a small private String called awaiting, holding a phrase such as "the greeting" or "the reply to STAT". open sets it before its getResponse. sendCommand sets it after the flush. One private helper, closedWhileReading, builds the IOException from it, and getLine, getResponse and readLine all throw that helper's exception. This keeps the wording in one place instead of three copies of a longer string.

Only the keyword of the command goes into the phrase: the text up to the first space, or the whole command when it has no space. This matters because sendCommand is also handed "USER name", "PASS secret" and "APOP name digest". The debug trace already masks PASS, and an exception message travels further than the trace does: it ends up in logs and dialogs. Using the keyword alone means no argument ever reaches the message, so no second masking rule is needed. I thought about storing the full command and stripping arguments at throw time. Cutting at send time is simpler and leaves nothing sensitive sitting in a field.

Some examples with the new lines. Suppose the socket drops while status waits for its reply. Today the caller gets "connection closed by the server". Afterwards it gets "connection closed by the server while reading the reply to STAT". If the server hangs up right after accepting the connection, the message becomes "... while reading the greeting". If it drops halfway through a message that retrieve announced, readLine reports "... while reading the reply to RETR". That phrase stays right, because the lines being read really are the rest of that reply. For a dropped PASS reply the text is "... the reply to PASS", and the password is absent.

Callers that merely catch IOException keep working, since the exception type and the moment it is thrown do not change. Only the text grows, and it keeps the old wording as its prefix. A test that matched the message with equals would break, but the existing tests probably check return values and vectors rather than exception text. That still has to be checked.

The second weakness is the trace itself. In open, the nonce line is printed with System.out.println. Every other trace line goes through debugOut, which setDebugOut replaces. A caller who points the trace at a log stream still gets that one line on standard output. The mail store happens to redirect to System.out, so it never notices, but any other caller would. I route the nonce line through debugOut and leave its text, "nonce: " followed by the bracketed timestamp, as it is.

readLine is the path retrieve, top and readTo use for message lines. Unlike getLine, it never echoes what it reads, so a traced session shows "+OK" after RETR and then nothing until the next command. That makes a truncated or oddly stuffed message hard to diagnose from the trace. With debug on, I print each raw line with the same "S: " prefix before unstuffing, so the trace shows exactly what came over the wire, closing dot included. Lines read through getInputStream go through Pop3InputStream rather than readLine, so they probably stay untraced. That is not something this class can change without touching the stream class.

parseStatus prints "NumberFormatException: " plus the exception's own message when a number cannot be read. That message names only the bad token. For a list line "1 1O0" the old trace says NumberFormatException: For input string: "1O0", and the reader must guess which reply it came from. The method reassigns its parameter as it goes, so I keep the original text in a local first. The message then reads: cannot read a message number and size from "1 1O0": For input string: "1O0". For status, the text handed in is the reply after "+OK ", so a reply "+OK x 320" gives cannot read a message number and size from "x 320": For input string: "x".

This output still goes to debugOut whether or not debug is set, as it does today. I am changing its wording, not when it appears. The returned values are also untouched: the slot that failed and the ones after it stay 0. The javadoc says the method prints on a non-number, and I reword that sentence to say it prints the whole text it was given.

The NoSuchAlgorithmException branch in apop has the same kind of problem. "NoSuchAlgorithmException: MD5 MessageDigest not available" gives no hint of the consequence. The consequence is that APOP is not sent and apop returns false. In AUTO mode, authenticate then falls through to USER/PASS. The new text says APOP is skipped because the Java runtime has no MD5 digest, with the exception message in parentheses. Again only the wording changes, not whether it prints.

The existing comments stay true. getLine still keeps its line in response, and readLine still turns the lone dot into null and strips the stuffing dot after the trace line. getResponse still returns true only for "+OK". sendCommand gains a comment explaining why awaiting holds only the keyword. The field gets a javadoc saying what it holds and that open and sendCommand set it.

A test for the messages should feed a scripted server that closes after the greeting and after a STAT. It should assert that the message ends with "the greeting" and "the reply to STAT" respectively. It should also check that a script closing during the PASS reply never yields the password inside the message. Another case should redirect debugOut to a buffer, open against a greeting with a timestamp, and check that the nonce line lands in the buffer. A final case can feed LIST a line like "2 abc" and check the buffer for the quoted line.

@@ -70,11 +70,22 @@
 
     private PrintWriter debugOut = new PrintWriter(System.out, true);
 
+    /**
+     * What the next line read belongs to, for the message of the IOException thrown when the
+     * server closes the connection: "the greeting" from open, or "the reply to " and the keyword
+     * of the last command from sendCommand.
+     */
+    private String awaiting;
+
     private void sendCommand(String command) throws IOException {
         // Every command ends in CR LF, and the flush pushes it out of the PrintWriter's buffer
         // before the reply is awaited.
         out.print(command + "\r\n");
         out.flush();
+        // Only the keyword is kept, so a user name, password or digest never reaches an
+        // exception message.
+        int space = command.indexOf(' ');
+        awaiting = "the reply to " + (space == -1 ? command : command.substring(0, space));
         if (debug) {
             // keep the password out of the debug trace
             if (command.startsWith("PASS ")) {
@@ -90,14 +101,19 @@
         // dot.
         response = in.readLine();
         if (debug) debugOut.println("S: " + response);
-        if (response == null) throw new IOException("connection closed by the server");
+        if (response == null) throw closedWhileReading();
         return response;
+    }
+
+    private IOException closedWhileReading() {
+        // Names the greeting or the command whose reply was being read when the line ran out.
+        return new IOException("connection closed by the server while reading " + awaiting);
     }
 
     private boolean getResponse() throws IOException {
         response = in.readLine();
         if (debug) debugOut.println("S: " + response);
-        if (response == null) throw new IOException("connection closed by the server");
+        if (response == null) throw closedWhileReading();
         // True only for a reply that begins "+OK"; callers that parse the reply read response
         // afterwards.
         return response.startsWith("+OK");
@@ -118,6 +134,7 @@
             socket.getOutputStream()));
         connected = true;
         nonce = null;
+        awaiting = "the greeting";
 
         if (getResponse()) {
             // Takes the text from the first "<" through the first ">"; a greeting without "<"
@@ -126,7 +143,7 @@
             if (startIndex != -1) {
                 nonce = response.substring(
                     startIndex, response.indexOf(">") + 1);
-                if (debug) System.out.println("nonce: " + nonce);
+                if (debug) debugOut.println("nonce: " + nonce);
             }
             return true;
         }
@@ -183,7 +200,8 @@
                     digestToString(bytes));
                 if (getResponse()) return true;
             } catch (NoSuchAlgorithmException e) {
-                debugOut.println("NoSuchAlgorithmException: " + e.getMessage());
+                debugOut.println("APOP skipped: this Java runtime has no MD5 digest ("
+                    + e.getMessage() + ")");
             }
         }
         return false;
@@ -209,10 +227,12 @@
 
     /**
      * Reads "number size" and ignores anything after the size, so "3 1200 extra" gives {3, 1200};
-     * on a non-number it prints to debugOut and leaves that slot and the rest at 0.
+     * on a non-number it prints the whole text it was given to debugOut, so the trace shows which
+     * line could not be read, and leaves that slot and the rest at 0.
      */
     private int[] parseStatus(String parse) {
         int[] values = new int[2];
+        String text = parse;
         try {
             int pos = parse.indexOf(' ');
             values[0] = Integer.parseInt(parse.substring(0, pos));
@@ -224,7 +244,8 @@
 
             values[1] = Integer.parseInt(parse);
         } catch (NumberFormatException e) {
-            debugOut.println("NumberFormatException: " + e.getMessage());
+            debugOut.println("cannot read a message number and size from \"" + text + "\": "
+                + e.getMessage());
         }
         return values;
     }
@@ -311,7 +332,8 @@
     
     public String readLine() throws IOException {
         String line = in.readLine();
-        if (line == null) throw new IOException("connection closed by the server");
+        if (debug && line != null) debugOut.println("S: " + line);
+        if (line == null) throw closedWhileReading();
         // Removes the leading dot a sender adds to lines that begin with a dot, so "..x" becomes
         // ".x", and turns the lone "." that ends a reply into null.
         if (line.length() > 0 && line.charAt(0) == '.') {
